Every crater a bomb, cannon shell or V3 missile leaves on the defense map stays in the crater list until it has aged out. While the screen is busy, hundreds of craters pile up, and each one is painted every frame. Today nothing can bound that.

I want an optional limit on how many craters the map keeps at once. When a new crater would go past the limit, the oldest ones should disappear first, and lowering the limit should take effect at once. Without a limit set, behaviour must stay exactly as it is now.

Right now `addDynamicObject` appends a new `DynamicBlock` to `craters` whenever `Statics.showCrater` is on. Nothing else bounds the list. `logic` walks it backward, decrements each block's `life` and removes a block once `life` reaches zero or below. Each crater starts with 255, which is probably its life given how `logic` counts it down, so it stays for about 255 ticks. `paintGround` paints every entry on every frame. The list's size therefore depends only on how many bombs, cannon bullets and V3 missiles land within one crater lifetime. During heavy fire that number has no ceiling, and the painting cost rises with it.

The need is a cap that the game can set. I want it as an option and not a fixed constant, because `Statics.showCrater` already shows craters are treated as a tunable visual. Different devices will likely want different budgets. A field `maxCraters` with a setter fits the existing `setLightLine` / `setBomberLine` style of plain setters. A getter lets a settings screen read the value back. The default is zero, and zero or below means no limit, so a map that never calls the setter behaves exactly as before. That is the compatibility guarantee the bullet classes depend on: their `addDynamicObject(kind, x, y)` calls keep compiling and keep producing craters.

When the cap is exceeded, I drop the oldest craters and keep the new one. The alternative the code suggests is refusing the new crater, but then the freshest impact would go unmarked while stale, half-faded marks stay. That reads wrong on screen. Finding the oldest is cheap here. `craters.add` always appends, and `removeElementAt` in `logic` keeps the relative order of what remains. Every crater also starts with the same life and loses one per tick, so the head of the vector is always the oldest and the one closest to fading. Trimming from index 0 is correct without any search.

The trimming goes into one private helper, `trimCraters`. Two paths need it. `addDynamicObject` calls it right after appending. `setMaxCraters` calls it so that a lowered limit takes effect at once and not only at the next impact. The helper returns early when `maxCraters <= 0`. Otherwise it removes index 0 while the size is above the limit. Each removed block gets `setVisible(false)` first, the same way `logic` retires an aged crater. `DynamicBlock`'s pool probably relies on that flag to recycle blocks, so skipping it could leak pooled objects. That is worth confirming in `DynamicBlock`, but mirroring `logic` is the safe choice either way.

As an example, take the current code with three craters A, B, C present and a fourth impact D. The list becomes A, B, C, D, and all four are painted. With `setMaxCraters(3)`, the same impact appends D, finds the size 4 above 3, hides A and removes it, leaving B, C, D. With the limit at 0 or -1, the helper returns immediately and the result matches the present lines. If five craters exist and `setMaxCraters(2)` is called, the three oldest are hidden and removed on the spot, leaving the two newest.

Edge cases: a limit of 1 keeps only the latest crater, which is a valid choice. When `Statics.showCrater` is off, nothing is appended and the add path never calls the helper, so that switch keeps its meaning. `loadMap` clears `craters` and releases the pool but does not touch `maxCraters`. The limit is a setting and not per-map state, so it should survive map changes, and the setter's comment says so. `logic` needs no change. Its backward walk still works on a list that may have lost entries from its head in between ticks, because every pass reads `size()` fresh.

I leave `paintGround` alone. The point is that it iterates a shorter list, and its drawing order stays oldest to newest, so newer craters still paint over older ones.

A test should pin down the following. With no limit, N additions keep N craters. With limit k, after more than k additions exactly k remain, they are the most recent ones in insertion order, and every evicted block has been made invisible. Lowering the limit below the current count trims immediately. Resetting the limit to zero stops any further trimming. The limit also survives a `loadMap` call.

@@ -33,6 +33,11 @@
 	 */
 	private int lightX = -1, lightY = -1, lightArea, lightColor, bomberY = -1;
 	private Vector<DynamicBlock> craters = new Vector<DynamicBlock>();
+	/**
+	 * The most craters kept at once; when a new crater would exceed it, the oldest are dropped.
+	 * Zero or below means no limit, which is the default.
+	 */
+	private int maxCraters;
 
 	public MWDefenseMap(MapManager mm) {
 		super(mm);
@@ -61,10 +66,40 @@
 		bomberY = tileY;
 	}
 
+	/**
+	 * Limits how many craters are kept at once; zero or below removes the limit. Lowering the
+	 * limit drops the oldest craters right away. The limit stays across loadMap.
+	 */
+	public void setMaxCraters(int max) {
+		maxCraters = max;
+		trimCraters();
+	}
+
+	/** The crater limit; zero or below means none. */
+	public int getMaxCraters() {
+		return maxCraters;
+	}
+
 	/** Adds a crater at map pixel (x, y) that fades out, when Statics.showCrater is on. */
 	public void addDynamicObject(int kind, int x, int y) {
 		if (Statics.showCrater) {
 			craters.add(DynamicBlock.newObject(Tool.getImage(Sys.addPngRoot + "crater" + kind + ".png"), x, y, 255));
+			trimCraters();
+		}
+	}
+
+	/**
+	 * Drops the oldest craters until at most maxCraters remain. Craters are appended in order and
+	 * all start with the same life, so the head of the list is always the oldest.
+	 */
+	private void trimCraters() {
+		if (maxCraters <= 0) {
+			return;
+		}
+		while (craters.size() > maxCraters) {
+			DynamicBlock b = craters.elementAt(0);
+			b.setVisible(false);
+			craters.removeElementAt(0);
 		}
 	}
 
